The connection check only ever looks at the wifi and mobile entries of the connectivity service. A device that is online through another transport, such as an ethernet-connected TV box or a tablet with no mobile radio on a wired adapter, is reported as offline. Callers that gate ad requests on this check then never load anything on those devices. The check should report true whenever the device has a connected active network of any type. Wifi and mobile devices must keep today's answers. The diagnostic line should also name the transport instead of claiming there is no network.

Today `isConnected` picks a single `NetworkInfo`, despite its name held in `wifiNetwork`. It asks for `TYPE_WIFI` first and, when that is null or not connected, replaces it with `TYPE_MOBILE`. The result is `wifiNetwork.isConnected()` when that variable is non-null, and false otherwise. Two other reads, `mobile` and `wifi`, only drive the log line. The existing comments say so.

The weakness is that nothing outside those two types is ever consulted. Take a device whose wifi entry exists but is disconnected, which has no mobile radio, and which is connected over ethernet. The wifi lookup returns a disconnected entry, so the code falls back to `getNetworkInfo(TYPE_MOBILE)`. That is probably null on such hardware, so `wifiNetwork` ends up null and the method returns false. `GetConnectionType` passes the false through, and the device counts as offline although it has a working network. The log agrees with the wrong answer: the mobile read throws on the null entry and stays `UNKNOWN`, wifi is `DISCONNECTED`, and the line printed is "[ConnectionTypeCheck] NIE MA NETA".

I considered two other approaches. One is to add a third explicit lookup for an ethernet type next to the wifi and mobile ones. That only moves the blind spot, because any other transport the platform routes through would still be missed. The other is to replace everything with `getActiveNetworkInfo()`, which the connectivity manager already offers. That is the most general option, but it changes answers in corner cases that work today. For example, a connected wifi entry that is not the default network currently yields true and would then depend on the active network instead. So I keep the wifi-then-mobile lookup exactly as it is. I also consult the active network, but only when its type is neither `TYPE_WIFI` nor `TYPE_MOBILE` and it reports itself connected. That network goes into a separate `otherNetwork` variable. The call needs the same network-state permission the existing `getNetworkInfo` calls already need, so no new requirement appears.

The return then becomes: true when `wifiNetwork` is non-null and connected, otherwise whether `otherNetwork` is set. When `wifiNetwork` is a connected wifi or mobile entry, the result is true as before. When it is null or disconnected and no foreign transport is active, the result is false as before. When it is null or disconnected but an ethernet or similar network is active and connected, the result becomes true. So the only change in answers is on devices that are really online through something other than wifi or mobile.

The log gets one more branch, placed after the existing 3G and WIFI checks so those two texts and their priority stay as they are. When neither state is connected or connecting but `otherNetwork` is set, it prints "[ConnectionTypeCheck] " followed by `otherNetwork.getTypeName()`. For ethernet that is probably "ETHERNET". Only when nothing is connected does it still print "NIE MA NETA". This keeps the diagnostic consistent with the value returned, which is the point of that line.

Edge cases. A null `connMgr` leaves `otherNetwork` null, because the new lookup sits inside the existing `if(connMgr != null)` block. The log and result then behave as now. A null active network is checked before use. An active network that is itself wifi or mobile is ignored here on purpose, because the existing lookups already decide those cases. Some mobile subtypes, such as hipri or dun, carry their own type constants. If one of them is the connected active network it counts as connected, which is the correct answer for "is there a network". An exception from `getActiveNetworkInfo` itself propagates the same way other failures do today, and `GetConnectionType` turns it into false.

Besides the return and the log, some comments become false and need fixing. The note above the two log states says the return depends only on `wifiNetwork`, and the note above the return lists only wifi and mobile. Both are rewritten to mention the other transport. A new declaration with a short comment introduces `otherNetwork` beside `wifiNetwork`. The javadoc of `GetConnectionType` already says it reports whether a network is connected, so it stays accurate.

The existing tests assert true for a connected setup and false for a disconnected one through `GetConnectionType`. With a wifi- or mobile-based mock these keep their results, since those paths are untouched. A new case should mock a connectivity manager that returns a disconnected wifi entry, a null mobile entry and a connected active network of `TYPE_ETHERNET`, and assert true. A companion case should return a disconnected ethernet active network and assert false. Another case should return a disconnected wifi entry as the active network and assert false, to pin down that the fallback does not promote wifi or mobile.

To summarise the examples: wifi connected gives true before and after, with the log unchanged. No mobile, disconnected wifi and connected ethernet gives false with "NIE MA NETA" today, and true with the ethernet type name in the log afterwards.

@@ -30,6 +30,8 @@
 		// Needs UnityPlayer.currentActivity to be set.
 		ConnectivityManager connMgr = (ConnectivityManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetwork = null;
+		// A connected active network of any other type, such as ethernet; null otherwise.
+		NetworkInfo otherNetwork = null;
 		if(connMgr != null)
 		{
 			// If wifi is present but not connected, the mobile entry replaces it, and it may be null.
@@ -37,9 +39,17 @@
 			// Fall back to the mobile network when wifi is missing or not connected
 			if(wifiNetwork == null || !wifiNetwork.isConnected())
 				wifiNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// Transports other than wifi and mobile, such as ethernet, are not covered by the two
+			// lookups above; the active network reports them. Remember it when it is connected so
+			// the result does not depend on a radio the device may not have.
+			NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+			if(activeNetwork != null && activeNetwork.isConnected()
+					&& activeNetwork.getType() != ConnectivityManager.TYPE_WIFI
+					&& activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)
+				otherNetwork = activeNetwork;
 		}
-		// These two states feed only the log line below. The return value depends only on
-		// wifiNetwork.
+		// These two states feed only the log line below. The return value depends on
+		// wifiNetwork and otherNetwork.
 		NetworkInfo.State mobile = NetworkInfo.State.UNKNOWN;
 		NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
 	    try
@@ -66,12 +76,15 @@
 	    	if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
 	    		System.out.println("[ConnectionTypeCheck] WIFI");
 	    	else
-	    		System.out.println("[ConnectionTypeCheck] NIE MA NETA");
-		// Result is the wifi connection when wifi is connected, else the mobile connection, else
-		// false when neither exists.
-		if(wifiNetwork != null)
-			return wifiNetwork.isConnected();
+	    		if(otherNetwork != null)
+	    			System.out.println("[ConnectionTypeCheck] " + otherNetwork.getTypeName());
+	    		else
+	    			System.out.println("[ConnectionTypeCheck] NIE MA NETA");
+		// Result is true when wifi is connected, else when mobile is connected, else whether
+		// another transport such as ethernet carries a connected active network.
+		if(wifiNetwork != null && wifiNetwork.isConnected())
+			return true;
 		else
-			return false;
+			return otherNetwork != null;
 	}
 }
